chatTimeCompare throws NumberFormatException as soon as either chat timestamp is present but not a number. The chat message list calls it on every message's creation time, so one malformed value breaks list binding. A malformed time should be treated like a missing one, returning true instead of throwing.

Today chatTimeCompare skips parsing and returns true only when one of the two strings is empty. Otherwise it calls Long.parseLong on each one, dividing 13-character values by 1000. Nothing catches the parse, and its own comment says non-numeric input throws NumberFormatException to the caller. The chat details adapter calls it for each message after the first, passing the previous and current createAt. So a single garbled or overlong timestamp from the server reaches the adapter as an exception instead of a decision. Other helpers here, such as getFeedTime and getRuleTime, already swallow parse failures and return a neutral value, so this method is the odd one out.

The neutral value here is the one the method already gives for missing input. A string that cannot be read as a time carries no more information than an empty one, so returning true keeps the two cases consistent. It also needs no new result type. I considered pre-checking with TextUtils.isDigitsOnly, but that still lets a 20-digit string overflow in parseLong, so catching NumberFormatException is the reliable guard. I also don't want to wrap the two duplicated if/else parse blocks in a re-indented try. Instead I move the seconds normalisation into one small private helper that parses and divides 13-character values by 1000. Both calls then sit inside a short try, and the normalisation rule lives in one place.

The helper must keep exactly the old rule. Parse first, then divide only when the length is 13, so negative and ordinary second values behave as before. The 120-second comparison after the try is untouched, and so is the "exactly 120 s gives false" boundary. The method comment has to drop the sentence about NumberFormatException and list the not-a-number case. No caller signature changes.

Examples: oldTime "abc" with newTime "1600000200" throws today and returns true afterwards. oldTime "1600000000000" with newTime "1600000200" normalises to 1600000000 and 1600000200; the difference of 200 exceeds 120, so it returns true both before and after. A test should pin both of these, plus a 20-digit string and the exact 120-second gap, which must still return false.

@@ -276,21 +276,16 @@
     }
 
     public static boolean chatTimeCompare(String oldTime, String newTime) {
-        // Returns true when either time is missing, or when newTime is more than 120 seconds after
-        // oldTime; exactly 120 s gives false. Both times are first normalised to seconds by
-        // dividing 13-character values by 1000. Non-numeric input throws NumberFormatException to
-        // the caller.
+        // Returns true when either time is missing or not a number, or when newTime is more than
+        // 120 seconds after oldTime; exactly 120 s gives false. Both times are first normalised to
+        // seconds by dividing 13-character values by 1000.
         if (!TextUtils.isEmpty(oldTime) && !TextUtils.isEmpty(newTime)) {
             long oldTimeLong, newTimeLong;
-            if (oldTime.length() == 13) {
-                oldTimeLong = Long.parseLong(oldTime) / 1000;
-            } else {
-                oldTimeLong = Long.parseLong(oldTime);
-            }
-            if (newTime.length() == 13) {
-                newTimeLong = Long.parseLong(newTime) / 1000;
-            } else {
-                newTimeLong = Long.parseLong(newTime);
+            try {
+                oldTimeLong = toChatSeconds(oldTime);
+                newTimeLong = toChatSeconds(newTime);
+            } catch (NumberFormatException e) {
+                return true;
             }
 
             if (newTimeLong - oldTimeLong > 2 * 60) {
@@ -300,6 +295,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Normalises a chat timestamp to seconds, dividing 13-character values by 1000.
+     */
+    private static long toChatSeconds(String time) {
+        long value = Long.parseLong(time);
+        return time.length() == 13 ? value / 1000 : value;
     }
 
     /**
